The filter screen always opens on the tab saved by the last confirm, so a caller has no way to open it on a particular tab, such as the one it got back from an earlier filter. Callers should be able to ask for a starting tab, with the saved tab as the fallback. An out-of-range tab index, whether requested or saved, must never leave the screen on a tab that does not exist.

Right now handleIntent reads the kind and type extras and then sets mCurrentSelectPos straight from EventSelectionCache.getInstance().getSelectedPos(). Nothing the caller sends can change which tab is shown first. That is awkward because confirm already reports the chosen tab under "event_game_type". A caller that wants to reopen the filter on that same tab can only hope the cache still agrees. The cached value is also trusted blindly. mCurrentSelectPos is later used as an index into the three-entry fragment list in confirm and in updateMatchFilterResult. A stored index outside the range of TITLES would make those lookups throw.

I want the caller to be able to request a starting tab through an int extra. I am reusing the key "event_game_type" instead of inventing a new one. It is the key confirm already writes, so a result extra can be handed straight back in, and both directions mean the same thing: an index into TITLES. An absent extra reads as -1. Anything outside 0 to TITLES.length - 1 is ignored, and the saved position is used instead. If the saved position is also out of range, the screen falls back to the first tab. I am putting this in a small helper next to handleIntent, along with a range check, so handleIntent stays a flat list of assignments.

I considered clamping only inside initViews, right before setCurrentItem. That would be the wrong place. The pager probably clamps the index itself, and the page listener is only attached after the jump, so mCurrentSelectPos would keep the bad value and confirm would still fail. The index has to be valid from the moment handleIntent assigns it. The field's comment says the tab is "restored in handleIntent", which will no longer always be true, so I am rewording it to say where the starting value now comes from. confirm still saves mCurrentSelectPos as it does today. A confirmed requested tab therefore becomes the new saved tab, which matches what the user actually chose. Leaving without confirming still keeps the earlier saved tab.

Some examples. With the cache holding 1 and no extra, the screen opens on tab 1, both now and after the change. With the cache holding 1 and "event_game_type" set to 2, the screen opens on tab 1 today and on tab 2 afterwards. With a requested value of 7 and a cached 1, the request is ignored and tab 1 opens. If the cache holds 5, mCurrentSelectPos becomes 5 today and confirm's get(5) throws. With the change, the value is 0 and confirm returns the first tab's selection. The caller that starts this activity from the main event fragment probably does not send "event_game_type" today, so its behaviour should stay the same. That still has to be checked.

A test should cover four cases: no extra, where the cached value is kept; a valid request, which overrides the cache; an out-of-range or negative request, which falls back to the cache; and an out-of-range cache with no request, which lands on 0.

@@ -42,8 +42,9 @@
 
     protected List<EventFilterFragment> mFragments;
     /**
-     * Index of the visible tab: restored in handleIntent, kept current by the page listener and
-     * saved only on confirm, so leaving without confirming keeps the tab saved earlier.
+     * Index of the visible tab: set in handleIntent from the caller's requested tab or else the
+     * saved one, always within TITLES, kept current by the page listener and saved only on
+     * confirm, so leaving without confirming keeps the tab saved earlier.
      */
     private int mCurrentSelectPos;
     private String matchKind;
@@ -58,7 +59,26 @@
     protected void handleIntent(@NonNull Intent intent) {
         matchKind = intent.getStringExtra("event_kind");
         matchType = intent.getIntExtra("event_type", 0);
-        mCurrentSelectPos = EventSelectionCache.getInstance().getSelectedPos();
+        mCurrentSelectPos = resolveStartPos(intent);
+    }
+
+    /**
+     * Picks the tab to open on. A caller may ask for one through "event_game_type", the same key
+     * confirm uses for the chosen tab, so a returned value can be passed straight back in. Without
+     * that extra, or with an index outside TITLES, the tab saved by the last confirm is used, and
+     * a saved index outside TITLES falls back to the first tab.
+     */
+    private int resolveStartPos(@NonNull Intent intent) {
+        int requested = intent.getIntExtra("event_game_type", -1);
+        if (isValidPos(requested)) {
+            return requested;
+        }
+        int saved = EventSelectionCache.getInstance().getSelectedPos();
+        return isValidPos(saved) ? saved : 0;
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < TITLES.length;
     }
 
     @OnClick({R.id.tv_filter_all, R.id.tv_filter_reverse, R.id.btn_confirm})
